When a member who is already at level 6 or above reaches the doll limit or the voice creation limit, the dialog says they have the highest membership level and then still lists the membership benefits, with no heading to explain them. That list promises things like a higher doll limit to someone who has nowhere left to upgrade. For these members, both limit dialogs should stop at the top-level notice, without a leftover gap beneath it. Non-members and members below level 6 should keep seeing exactly the text they see today.

Both limit dialogs choose their explanatory text with a three-way branch on isMember and currentLevel. A member below level 6 gets the upgrade text, a member at level 6 or above gets the notice 您已达到最高会员等级！, and everyone else gets the heading 成为会员可享受：. The benefits Text comes after the whole branch, at the same nesting level, so it is composed whichever arm ran.

That is right for two of the arms and wrong for the third. The join arm ends in a heading with a colon and a small spacer, which the list then completes. The top-level arm ends in a finished statement, so the bullets hang underneath it without an introduction. Their content also contradicts the notice: 更多人偶上限 offers a larger doll allowance to somebody who has just been told there is no higher level, in a dialog that opened because the allowance ran out.

Take isMember = true and currentLevel = 6 in the doll dialog. Today the branch yields the notice, then an 8.dp spacer, then all six bullets. With the list made conditional on !isMember || currentLevel < 6, that input gives false on both sides, so the notice is the last thing in the column. With isMember = true and currentLevel = 3, the second half is true, and the list is shown just as it is now.

The condition I want is the exact negation of the top-level arm, isMember && currentLevel >= 6. Writing it as !isMember || currentLevel < 6 keeps the order of the operands and reuses the same threshold, so it is easy to check against the branch above. Testing currentLevel < 6 alone would be shorter but wrong for a caller that passes isMember = false together with a level of 6 or more. That input lands in the join arm and prints its heading, so dropping the list there would leave a heading with nothing under it.

I considered moving the list into the two arms that need it. That would avoid a second condition, but it would add another copy of the long benefits string to each dialog, and that literal is already repeated and has to be kept in step by hand. Replacing the list with different text for top-level members is also possible, but it would mean inventing product wording that nothing here supports. Leaving the list out is the smallest honest answer.

The spacer at the end of the top-level arm exists only to separate the notice from the list. Once the list is gone it would be 8.dp of empty space at the bottom of the text, so it should go too. The spacer in the join arm stays, because its heading is still followed by the bullets. The 16.dp spacer ahead of the branch also stays, since it separates the opening sentence from whichever arm runs.

The voice dialog has the same arms and the same unconditional list, so it needs the same treatment; fixing only one would make two near-identical dialogs disagree. The comments need care as well. In both dialogs the one above the list says it appears in every case, which becomes false. The one above the branch says the conditions must agree with those in confirmButton and dismissButton, and the list now joins that agreement, so it should be named there for whoever next changes the level threshold.

A Compose UI test should cover each dialog with a member at levels 5, 6 and 7 and with a non-member. At 5 the list is present; at 6 and 7 the notice is present and the bullets are absent. The non-member case is worth running at level 0 and again at level 6, because the second one pins the !isMember half of the condition. None of this touches a parameter, a default or a callback, so callers probably need no change; the only difference they can notice is the shorter text for top-level members.

@@ -302,8 +302,9 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // These conditions must match the ones in confirmButton and dismissButton below;
-                // otherwise the text and the buttons would describe different cases.
+                // These conditions must match the one on the benefits list and the ones in
+                // confirmButton and dismissButton below; otherwise the text and the buttons would
+                // describe different cases.
                 if (isMember && currentLevel < 6) {
                     Text(
                         text = "正式会员可以通过与人偶聊天或者充值进行升级",
@@ -321,13 +322,13 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 } else if (isMember && currentLevel >= 6) {
+                    // The notice ends the text in this case, so no spacer follows it.
                     Text(
                         text = "您已达到最高会员等级！",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                 } else {
                     Text(
                         text = "成为会员可享受：",
@@ -337,13 +338,15 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // This sits outside the branches, so the benefits list shows in all three cases,
-                // including for members at the top level.
-                Text(
-                    text = "• 解锁自制声音功能\n• 更多人偶上限\n• 全部AI模型\n• 深度思考功能\n• AI快速/优先响应队列\n• 亲密度增速加成",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The list completes the heading of the upgrade or join case. Members at the top
+                // level have no further level to reach, so it is left out for them.
+                if (!isMember || currentLevel < 6) {
+                    Text(
+                        text = "• 解锁自制声音功能\n• 更多人偶上限\n• 全部AI模型\n• 深度思考功能\n• AI快速/优先响应队列\n• 亲密度增速加成",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         },
         confirmButton = {
@@ -437,8 +440,9 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
-                // The branch conditions here must match the ones in confirmButton and
-                // dismissButton below, or the text and the buttons would disagree.
+                // The branch conditions here must match the one on the benefits list and the ones
+                // in confirmButton and dismissButton below, or the text and the buttons would
+                // disagree.
                 if (isMember && currentLevel < 6) {
                     Text(
                         text = "正式会员可以通过与人偶聊天或者充值进行升级",
@@ -456,13 +460,13 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 } else if (isMember && currentLevel >= 6) {
+                    // The notice ends the text in this case, so no spacer follows it.
                     Text(
                         text = "您已达到最高会员等级！",
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.primary,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(modifier = Modifier.height(8.dp))
                 } else {
                     Text(
                         text = "成为会员可享受：",
@@ -472,13 +476,15 @@
                     )
                     Spacer(modifier = Modifier.height(8.dp))
                 }
-                // The benefits list follows in every case, for non-members and for members at any
-                // level.
-                Text(
-                    text = "• 解锁自制声音功能\n• 更多人偶上限\n• 全部AI模型\n• 深度思考功能\n• AI快速/优先响应队列\n• 亲密度增速加成",
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // The benefits list follows for non-members and for members below level 6. At the
+                // top level there is nothing further to offer, so it is left out.
+                if (!isMember || currentLevel < 6) {
+                    Text(
+                        text = "• 解锁自制声音功能\n• 更多人偶上限\n• 全部AI模型\n• 深度思考功能\n• AI快速/优先响应队列\n• 亲密度增速加成",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         },
         confirmButton = {
